The done button in the name sheet can be pressed at any time. It stays active when the input field is empty, when it holds only spaces, and when it still holds the name the sheet was opened with, so a user can submit a name that is blank or was never changed.

Make the button pressable, and visibly so, only while the field holds a name that is not blank and differs from the current one. It should follow the text as the user types and be right when the sheet first appears. Cancel keeps working as it does now.

The sheet wires its two buttons in setupListeners and does nothing further with them. The done button gets a ClickDispatcher2 built with this sheet and 27, the cancel button gets a ClickHandler built with this sheet and 2, and neither listener is tied to what the input field contains. From the moment the sheet opens, a tap on done goes straight to the dispatcher, whatever has or has not been typed. That dispatcher casts its target back to this sheet, so the sheet itself is the natural place to decide when the tap makes sense.

Two kinds of tap have no useful result. One is a blank field, where there is no name to submit. The other is a field still showing the current name, where submitting probably means a save that changes nothing. Leaving the sheet without a change is already the job of the cancel button, so I lose nothing by holding done back in both cases. The dispatcher may well do some checking of its own, and I still have to look at that, but even then the user only learns about the problem after tapping.

I want the button's state to follow the text, so the field needs a listener for text changes. The alternative is to wrap the click listener and ignore unwanted taps, but then the button looks live and does nothing, which is worse than today. Changing the dispatcher is not attractive either, since it takes a number alongside its target and so probably serves other screens as well. A text listener registered in setupListeners sits next to the wiring it governs and leaves both existing click listeners exactly as they are.

The rule itself is small: the text must not be blank, and it must not equal name. I compare exactly and do not trim first. If the current name is "Ann " with a trailing space, a user who removes that space has made a real change and must be able to save it. The reverse also holds: typing a space after "Ann" enables the button. That is a slightly generous answer, but a trimmed comparison would block legitimate corrections, and whether surrounding spaces are kept is for the code that saves the name to decide.

For blankness, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a full-width space, which is easy to type on some keyboards, would pass as a name. This sheet explicitly handles app languages other than English, so that input is realistic. I therefore walk the characters and accept the text as soon as one is neither whitespace nor a space character by the Character class. The second test matters because Character.isWhitespace excludes the non-breaking space. An empty text never enters the loop and so counts as blank.

Take a sheet opened with the name "Ann". Under the present lines the done button is active straight away, and it remains so if the user clears the field or types three spaces. Under the new lines the first state is disabled, because "Ann" equals name. Changing the text to "Anna" enables the button, deleting the last letter disables it again, and clearing the field leaves it disabled. Three spaces differ from "Ann" but are blank, so they do not enable it.

A sheet without arguments behaves sensibly too. In that case name keeps whatever value it had, which is null for a fresh sheet. Comparing any entered text with null through equals gives false, so no text counts as unchanged and only the blank rule applies: "" is refused and "Bo" is accepted. No separate null branch is needed, provided the call is made on the entered text and not on name.

The text listener alone is not enough for the first state. Registering it does not trigger it, and if there is no name to prefill, nothing may change the text while the view is being set up. So onViewCreated also has to bring the button up to date once, at its very end, after the language check has possibly swapped the key listener. Doing it last means it sees the field in its final shape. If the platform afterwards restores typed text, for instance after a rotation, that arrives as a text change and the listener handles it.

Order matters a little in the other direction as well. The name is read from the arguments before the field is filled, and filling the field now runs the comparison if the listener is already registered. The present order is already the right one, but nothing says why it should stay, so I want a short comment there to keep a later rearrangement from comparing against a stale name.

There is a lifetime question with the binding. The listener could read this.binding on every change, but the sheet's wiring treats a missing binding as a NullPointerException, and a late text change while the view is being torn down should not be able to cause one. I give the listener the binding it was created for. It then always pairs the field it watches with the button beside it, and it belongs to the same view, so it keeps nothing alive beyond that.

A disabled button also has to look disabled. I cannot assume the button's style has a separate disabled appearance, so I set its opacity as well: 0.4 while it is held back and 1 while it is usable. This presumes the layout draws the button fully opaque, which is probably so but deserves a quick look. If the style already fades disabled buttons, the two effects would add up, and the constant is the one place to adjust.

Tests should open the sheet with "Ann" and check that done is disabled, then enabled for "Anna", then disabled for "Ann", for "" and for a lone full-width space. A second case without arguments should start disabled if the field is empty and become enabled for "Bo". A third should use "Ann " as the current name and confirm that "Ann" can be submitted. It is also worth checking that the cancel button stays enabled throughout, and that a rotation with "Anna" typed leaves done enabled.

@@ -3,10 +3,14 @@
  * fragment arguments and prefills the input field, and the done and cancel buttons get click
  * listeners that are given this sheet. onViewCreated also reads the app language from
  * localDataStore. For any language other than English, it replaces the field's key listener.
+ * The done button can only be pressed while the field holds a name that is not blank and that
+ * differs from the current name.
  */
 package com.miravio.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.View;
 
@@ -31,7 +35,13 @@
    public static final int initialValue = 0;
    public static final int defaultValue;
    /**
+    * Opacity of the done button while it can be pressed, and while it cannot.
+    */
+   private static final float ENABLED_DONE_ALPHA = 1.0f;
+   private static final float DISABLED_DONE_ALPHA = 0.4f;
+   /**
     * Stays null until read from the arguments, and stays null if the sheet has no arguments.
+    * The done button is disabled while the field holds exactly this name.
     */
    public String name;
    /**
@@ -58,10 +68,43 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((InputDialogBinding2) binding).cancelButton.setOnClickListener(new ClickHandler(this, 2));
+        // The text listener keeps the binding it was made for, so a late text change does not
+        // depend on this.binding still being set.
+        InputDialogBinding2 views = (InputDialogBinding2) binding;
+        views.inputField.addTextChangedListener(new DoneButtonUpdater(views));
     }
 
     @Override
     public final void setupOptionalViews() {
+    }
+
+    /**
+     * Enables the done button if the field holds a name that can be saved. Otherwise disables
+     * and fades it.
+     */
+    private void updateDoneButton(InputDialogBinding2 views) {
+        boolean canSave = this.isSavableName(views.inputField.getText());
+        views.doneButton.setEnabled(canSave);
+        views.doneButton.setAlpha(canSave ? ENABLED_DONE_ALPHA : DISABLED_DONE_ALPHA);
+    }
+
+    /**
+     * The comparison with the current name is exact, so removing a trailing space from it counts
+     * as a change.
+     */
+    private boolean isSavableName(CharSequence enteredName) {
+        return !isBlankName(enteredName) && !enteredName.toString().equals(this.name);
+    }
+
+    private static boolean isBlankName(CharSequence enteredName) {
+        for (int i = 0; i < enteredName.length(); i++) {
+            char c = enteredName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +120,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
-        // Without arguments, name keeps whatever value it already had.
+        // Without arguments, name keeps whatever value it already had. It is read before the field
+        // is filled because every text change is compared with it.
         if (arguments != null) {
             this.name = NameUpdateBottomSheetArgs.fromBundle(arguments).getName();
         }
@@ -113,5 +157,33 @@
             ((InputDialogBinding2) binding).inputField.setKeyListener(listener);
         }
 
+        // The text may not have changed so far, so the button gets its first state here.
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        this.updateDoneButton((InputDialogBinding2) binding);
+    }
+
+    /**
+     * Updates the done button after every change of the text in the input field beside it.
+     */
+    private final class DoneButtonUpdater implements TextWatcher {
+        private final InputDialogBinding2 views;
+
+        DoneButtonUpdater(InputDialogBinding2 views) {
+            this.views = views;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            NameUpdateBottomSheet.this.updateDoneButton(this.views);
+        }
     }
 }
